The novelty entry-point card does not behave like a button. A tap gives no visible response from the card, the empty margin around the card also opens the section, and screen readers can announce the title twice because the image repeats it. Make the card itself the control: only the card should react to taps, it should show when it is pressed or has keyboard focus, and assistive technology should present it as one button with the title read once. Its resting look must stay the same, and showing the card without a click action must remain possible.

The holder puts NoveltyDoorItem into noveltyEntryPointComposeView and then calls setOnClickListener on that same view. The composable knows nothing about the click. It draws a shadow, an outline and a background, but it has no pressed state, no focus state and no role. The missing feedback, the oversized touch area and the unclear semantics all come from this split, so I want to fix the split instead of patching each symptom separately.

The touch area is the easiest part to check with numbers. The Row applies a horizontal padding of 16 dp and a vertical padding of 8 dp before it draws anything. Suppose the compose view is 360 dp wide. The card then spans from 16 dp to 344 dp, while the listener covers the whole view. A tap at x = 8 dp lands on empty space, and today it still calls onNoveltyDoorClick. Once the click belongs to the card, that tap does nothing, and a tap at x = 100 dp inside the card still calls the listener once.

The simplest alternative is to keep the view listener and give the view a ripple drawable as its foreground. I decide against it, because the ripple would cover the view's rectangle, including the margin, and its corners would not match the 16 dp corners of the card. The card's geometry is only known inside the composable, so the feedback belongs there as well. The wider touch area would also remain.

I therefore give NoveltyDoorItem an onClick parameter, and the holder passes a lambda that calls listener.onNoveltyDoorClick(). The view listener has to go at the same time. If it stayed, the margin would keep reacting, because touches there miss the card and fall through to the view. The constructor and the private listener property keep their names and types. That matters because the adapter constructs the holder with a binding and a listener, and SwitchClickListener reads listener from the holder.

The parameter is nullable and defaults to null, so a plain NoveltyDoorItem() call still compiles. I prefer null to an empty lambda for a concrete reason. With an empty lambda, the card would consume touches and announce itself as a button that does nothing. Any host that sets its own listener on the surrounding view, exactly as this holder does today, would silently stop receiving clicks. With null, no clickable modifier is applied at all, and touches pass to the host as before.

The position of the click modifier in the chain is important. It has to come after the outer padding, otherwise the margin would still be part of the button. It has to come before the inner 16 dp padding, otherwise the space between the text and the card's edge would be dead. It also needs a clip, because a bounded ripple fills the rectangular bounds of the node and would show in the corners. I put the clip after dropShadow, so the shadow, which is drawn outside the card, is not cut off.

The same rounded shape is already constructed three times, for the shadow, the border and the background, and the clip would be a fourth. These four must agree, or the ripple would not line up with the outline. I move the shape into one private value, NoveltyDoorShape, with the same 16 dp radius. The resting appearance does not change because of that.

For pressed feedback I use LocalIndication.current, which follows whatever indication the surrounding theme provides. LitresTheme probably supplies the Material ripple, since the composable already reads its colours from MaterialTheme, but this is worth confirming on a device. I pass my own MutableInteractionSource to clickable, because the outline needs to observe the same interactions. It is remembered, so recomposition does not replace it while a press or focus is in progress.

Keyboard focus deserves a clearer sign than a faint overlay. At rest the outline is 1 dp wide in contentGray5, as it is today. While the card has focus it becomes 2 dp wide in contentPrimary, and it returns to the resting values when focus leaves. The border modifier only draws and takes no layout space, so the text and image do not shift by a pixel when the width changes. Without an onClick nothing feeds the interaction source, so the outline always keeps the resting values.

On the accessibility side, clickable merges the semantics of its descendants, and Role.Button tells the service what kind of element it is. The title, the second text and the image would then be read together. Today the image uses only_novelties as its content description, which is the same string as the title, so merging would put the title into the announcement twice. I set the description to null. This also applies when the card is shown without a click action, and nothing is lost there, because the title text stands in the same row.

Recycling does not become harder. The content is still set once in init, and the callback depends only on the listener given to the constructor, not on a bound item. The comments do need care, though. The file header claims that the row never changes after creation, which is no longer true once the outline follows focus. The remark about handling clicks on the compose view becomes wrong too, so both have to be rewritten.

A Compose UI test should pin down the behaviour with a counting callback. Clicking the card raises the count to 1, while a touch inside the 16 dp side margin leaves it at 0. The merged node should have the button role and no content description from the image. A second case should render NoveltyDoorItem() without arguments and check that no click action is present. The focused outline is best covered by a screenshot comparison, because its width and colour are not exposed through semantics.

@@ -1,14 +1,18 @@
 /*
  * Shows the novelty entry-point row with Compose inside a RecyclerView view holder. The holder
- * sets the composable content and the click listener once in init, so the row never changes after
- * creation and rebinding needs nothing. NoveltyDoorItem draws a rounded card with two lines of
- * text on the left and an image on the right.
+ * sets the composable content with its click callback once in init, so rebinding needs nothing.
+ * NoveltyDoorItem draws a rounded card with two lines of text on the left and an image on the
+ * right. The card itself is the button and shows its own pressed and focused states.
  */
 package ru.calvovel.search.presentation.viewholders.suggest
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
@@ -34,50 +42,82 @@
 import ru.calvovel.android.strings.R
 import ru.calvovel.search.databinding.ItemNoveltyDoorBinding
 
+// Shared by the shadow, border, background and ripple clip so that their edges line up
+private val NoveltyDoorShape = RoundedCornerShape(16.dp)
+
 class NoveltyDoorViewHolder internal constructor(
     binding: ItemNoveltyDoorBinding,
     private val listener: NoveltyDoorAdapter.NoveltyDoorClickListener,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Content and listener are set once per holder, and recycled holders keep them, since nothing
-     * here depends on the bound item.
+     * Content and its click callback are set once per holder, and recycled holders keep them, since
+     * nothing here depends on the bound item.
      */
     init {
-        binding.noveltyEntryPointComposeView.apply {
-            setContent {
-                LitresTheme {
-                    NoveltyDoorItem()
-                }
+        binding.noveltyEntryPointComposeView.setContent {
+            LitresTheme {
+                // Clicks are handled by the card, so the margin around it does not react
+                NoveltyDoorItem(onClick = { listener.onNoveltyDoorClick() })
             }
-            // Clicks are handled on the compose view itself, not inside the composable
-            setOnClickListener { listener.onNoveltyDoorClick() }
         }
     }
 
 }
 
+/**
+ * Draws the novelty card. With [onClick] the card is a single button that shows presses and focus.
+ * Without it the card is plain content and leaves touches to the view around it.
+ */
 @Composable
-internal fun NoveltyDoorItem() {
-    // Modifier order matters here. The outer 16/8 dp padding spaces the card within the row, then
-    // the shadow, border and background share the same 16 dp corner shape so their edges line up,
-    // and the final 16 dp padding insets the content inside the card.
+internal fun NoveltyDoorItem(
+    onClick: (() -> Unit)? = null,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The border takes no layout space, so the content does not move when the outline gets wider
+    val outlineWidth = if (isFocused) 2.dp else 1.dp
+    val outlineColor = if (isFocused) {
+        MaterialTheme.colorScheme.contentPrimary
+    } else {
+        MaterialTheme.colorScheme.contentGray5
+    }
+
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(NoveltyDoorShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
+    // Modifier order matters here. The outer 16/8 dp padding spaces the card within the row and
+    // stays outside the click area, then come the shadow, border and background. The click
+    // modifier follows the shadow so its clip does not cut the shadow off, and the final 16 dp
+    // padding insets the content inside the clickable card.
     Row(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .dropShadow(
-                shape = RoundedCornerShape(16.dp),
+                shape = NoveltyDoorShape,
             )
             .border(
-                width = 1.dp,
-                color = MaterialTheme.colorScheme.contentGray5,
-                shape = RoundedCornerShape(16.dp),
+                width = outlineWidth,
+                color = outlineColor,
+                shape = NoveltyDoorShape,
             )
             .background(
                 color = MaterialTheme.colorScheme.background,
-                shape = RoundedCornerShape(16.dp),
+                shape = NoveltyDoorShape,
             )
+            .then(clickModifier)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -101,11 +141,11 @@
         }
 
         LitresSpacer(8.dp)
-        // The image reuses the title string as its content description, so screen readers announce
-        // the same title.
+        // The image is decorative: the title in the same row already names the card, and a
+        // description here would make screen readers announce it twice.
         Image(
             painter = painterResource(id = ru.calvovel.search.R.drawable.only_novelties),
-            contentDescription = stringResource(id = R.string.only_novelties),
+            contentDescription = null,
         )
     }
 }
